Creating a manual volume through the general creator, the one that takes a name and a surface/point flag, never reaches the journal. Only the two mode-specific creators record anything. A macro recorded while a volume is made that way has no entry for the volume. Any later journaled step that refers to it cannot be replayed. Every way of creating a manual volume should leave a replayable journal entry, whichever entry point was used. Without that, recorded sessions silently lose volumes. The server command and the mode-specific journal entries must stay exactly as they are today.

There are three public ways to create a manual volume, and all three end in the same server call. createEVManualVolume(name, surfaceMode) fills a NeoProperty with "Name" and "Mode" and executes "CreateEVManualVolume". It reads the new object key under "EVManualVolume" from the response and resolves it through getObjectRegistry(). The two named creators call this method with true or false. Afterwards they call methodToJournal with their own method name, a single NeoStringArg holding the name, and the new volume as return value. The header comment says plainly that createEVManualVolume records nothing in the journal.

That is the gap. createEVManualVolume is public, so UI code or scripts can call it directly. When they do, the volume comes into existence on the server while the journal stays silent. A macro recorded from such a session skips the creation. The first later journaled call that refers to the volume, such as setting a property on it, fails on replay because nothing created it.

The obvious fix is to make createEVManualVolume journal itself under its own name, with the name and the boolean as arguments. I'd rather not do that. The journal arguments in this class are built only from NeoStringArg, and I don't want to depend on a boolean journable argument type that I haven't seen used here. The simple approach also breaks the named creators. They call createEVManualVolume, so they would get two entries for one volume, and a replay would try to create the volume twice. With duplicate names rejected, that second call would probably fail.

The cleaner route is to journal the general call under whichever named creator matches the flag. createEVManualVolume("Core", true) is semantically identical to createEVSurfaceModeVolume("Core"). Recording it that way gives an entry whose replay produces the same volume, and the entry only needs the one string argument. The journal format does not change at all, because no new method name ever appears in it.

To keep each creation recorded exactly once, I split the work into two private steps. The first, executeCreate, holds the unchanged server exchange: the same "Name" and "Mode" properties, the same command string and the same response key. The second, createAndJournal, calls executeCreate and then writes the journal entry with the new volume as return value. It keeps the existing ordering and the comment that explains why the entry comes after creation. All three public methods then delegate to createAndJournal. The two named creators pass their fixed method names and mode, and the general creator picks the method name from surfaceMode. This also drops the unused args NeoProperty that both named creators currently build and throw away.

Some examples. Today createEVManualVolume("Core", true) sends CreateEVManualVolume with Name "Core" and Mode true, returns the volume, and leaves no journal entry. Afterwards the server traffic is identical, and the journal gains createEVSurfaceModeVolume("Core") with the volume as its result. createEVPointModeVolume("Outer") behaves the same before and after: the server gets Name "Outer" and Mode false, and the journal gets createEVPointModeVolume("Outer").

Now the failure path. Callers rely on a duplicate name throwing IllegalArgumentException, as when a second volume named "Inner" is created in point mode. That exception probably comes from the execute call or from resolving the response. In either case it happens inside executeCreate, before methodToJournal runs, as it does today. A rejected creation therefore still leaves no journal entry and the same exception reaches the caller. Return values are unchanged too: each method still hands back the object resolved from the response key.

The header comment currently states that the general creator records nothing, which will no longer be true. I'll rewrite it to say that every creation path is journaled and that the general creator records itself under the matching named creator. The inline comment on journal ordering moves into the shared helper, where the ordering now lives.

A test should create a volume through createEVManualVolume with each flag value. It should check that exactly one journal entry appears, named for the matching mode-specific creator, carrying the volume name. It should also check that the named creators still produce a single entry rather than two. The existing duplicate-name case should keep throwing IllegalArgumentException, and ideally the test also confirms that no entry is written for the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Creates manual volumes by sending a create command to the server and resolving the returned
- * object key to the client object. The two named creators fix the mode flag, with true for
- * surfaces and false for points, and journal a call with the volume name. createEVManualVolume
- * only talks to the server and records nothing in the journal.
+ * object key to the client object. Every creation path is journaled: the two named creators fix
+ * the mode flag, with true for surfaces and false for points, and journal a call with the volume
+ * name; createEVManualVolume records its call under the named creator that matches the requested
+ * mode, so a replayed journal rebuilds the same volume whichever entry point was used.
  */
 package star.meshing;
 
@@ -22,32 +23,28 @@
   }
 
   public EVManualVolume createEVSurfaceModeVolume(String name) {
-    NeoProperty args = new NeoProperty();
-    args.put("Name", name);
+    return createAndJournal("createEVSurfaceModeVolume", name, true);
+  }
 
+  public EVManualVolume createEVPointModeVolume(String name) {
+    return createAndJournal("createEVPointModeVolume", name, false);
+  }
+
+  public EVManualVolume createEVManualVolume(String name, boolean surfaceMode) {
+    // Journaled under the mode-specific creator so the entry replays through a method that takes
+    // only the name and creates exactly the same volume.
+    String journalMethod = surfaceMode ? "createEVSurfaceModeVolume" : "createEVPointModeVolume";
+    return createAndJournal(journalMethod, name, surfaceMode);
+  }
+
+  private EVManualVolume createAndJournal(String journalMethod, String name, boolean surfaceMode) {
     // The journal entry is written after creation so the new volume can be recorded as the call's
-    // return value.
-    EVManualVolume newVolume = createEVManualVolume(name, true);
+    // return value. A rejected creation throws before anything is journaled.
+    EVManualVolume newVolume = executeCreate(name, surfaceMode);
 
     NeoJournableArgument[] journalArgs = new NeoJournableArgument[] {new NeoStringArg(name)};
 
-    methodToJournal("createEVSurfaceModeVolume", 
-                    journalArgs, 
-                    newVolume, 
-                    EVManualVolume.class);
-
-    return newVolume;
-  }
-
-  public EVManualVolume createEVPointModeVolume(String name) {
-    NeoProperty args = new NeoProperty();
-    args.put("Name", name);
-
-    EVManualVolume newVolume = createEVManualVolume(name, false);
-
-    NeoJournableArgument[] journalArgs = new NeoJournableArgument[] {new NeoStringArg(name)};
-
-    methodToJournal("createEVPointModeVolume",
+    methodToJournal(journalMethod,
                     journalArgs,
                     newVolume,
                     EVManualVolume.class);
@@ -55,7 +52,7 @@
     return newVolume;
   }
 
-  public EVManualVolume createEVManualVolume(String name, boolean surfaceMode) {
+  private EVManualVolume executeCreate(String name, boolean surfaceMode) {
     NeoProperty args = new NeoProperty();
     args.put("Name", name);
     args.put("Mode", surfaceMode);
